The media dialog can offer video capture, but there is no way to limit what the camera app records. A caller cannot cap the clip length or the file size, and cannot ask for low or high quality. That matters when videos are uploaded or stored with tight limits. The dialog's settings should be able to carry an optional duration limit in seconds, an optional size limit in bytes and an optional quality. Unset should mean today's behaviour. The settings should also be able to apply these to a capture intent, but only when the method is video capture.

This class is a typed view over a Bundle. Each setting has a key constant, a getter with a default, and a setter that writes into the same bundle. The controller extends it and hands the bundle over as fragment arguments, and the dialog fragment rebuilds it from those arguments. Any new setting therefore only has to live in the bundle under a new key. It will then travel to the fragment and back without further plumbing.

Today the settings cover which sources and kinds are offered, the two labels, the temp-file config key, the two request codes and the custom entries. Nothing describes how a capture should behave once started. For image capture that is fine, because the camera app writes the picture and there is little to tune. For video capture the platform's MediaStore defines three extras that a capture intent honours: a duration limit in seconds as an int, a size limit in bytes as a long, and a video quality as an int where 0 means low and 1 means high. This class has no place to hold any of them. A caller who needs short clips has no option to set.

I want three new keys next to the existing ones, one per limit, in the same lower-case underscore style as the other key constants. Each gets a getter and setter like the existing ones. Absence must mean "no change from today". I therefore pick sentinel defaults that signal "unset": 0 for the duration limit, 0L for the size limit, and -1 for quality, meaning the device default. I also add public constants for the two quality values. Callers then do not have to know the raw platform numbers. The pair of MediaStore constants stays the thing the values are defined against.

The next question is where the knowledge of how to apply these settings lives. One option is to expose only getters and let the controller read them while it builds the capture intent. That would put the sentinel handling (skip 0, skip -1) and the choice of extra keys in the controller. This class already owns a similar decision: getRequestCode maps a MediaMethod.Type onto the right code, so callers never repeat the pick/capture split. A method that takes the type and an Intent fits that pattern. It writes the extras only when the type is CAPTURE_VIDEO and leaves the intent alone for any other type. Those other types are CAPTURE_IMAGE, the two pick types, CUSTOM and null. Comparing the enum by reference against MediaMethod.Type.CAPTURE_VIDEO also handles null without a separate check.

Inside that method, each extra is written only when its value is meaningful. The duration goes on only when it is greater than 0 and the size only when it is greater than 0. Negative values a caller might store by mistake are therefore treated like "no limit" rather than handed to the camera app. Quality goes on only when it equals one of the two quality constants. The default -1 and any other stray value leave the camera app's own default in place. I do not reject odd values in the setters. None of the existing setters validate, and the getters always return exactly what was stored. Keeping the filter in one spot, the apply method, is simpler and easier to test.

The size limit has to be a long. The MediaStore extra is read as a long by capture apps. If it were put as an int, it would probably be ignored, because the receiving side asks for a long and falls back to its default. So the key is stored with putLong, read with getLong, and passed to putExtra as a long. The duration limit is an int in seconds, matching the extra, and the quality is an int.

Take an example. The caller sets a duration limit of 30 and quality high, leaves the size unset, and applies the settings to a video capture intent. The intent gets the duration-limit extra with value 30 and the quality extra with value 1. No size extra is added because the stored size reads back as 0L. Today the same caller has nothing to set, and the intent carries no extras beyond what the controller puts there.

A second example uses a fresh properties object with nothing set. The duration reads 0, the size 0L and the quality -1, so the apply method adds nothing at all, for any type. The intent is the same as before. This is the compatibility guarantee: existing callers that never touch the new setters see no difference. Setting a limit and then applying it to a CAPTURE_IMAGE or PICK_VIDEO intent also changes nothing, which is what the task asks for.

The apply method needs android.content.Intent and android.provider.MediaStore. Both are platform classes in the same family as the android.os.Bundle the file already imports. I add them in alphabetical order around the existing import. No other library is involved.

The class comment at the top lists the settings the bundle holds. Once these keys exist it is incomplete, so I extend it to mention the video capture limits. The getRequestCode comment and the request-code defaults are unaffected. The new quality and limit constants get a short javadoc in the same style as the existing comment on the request-code defaults. It says what the sentinel means and why 0 and -1 were chosen.

Nothing else in this class changes. The existing keys, their defaults, getRequestCode and getBundle stay as they are. The dialog fragment reads only the flags, labels and custom list, so it is untouched. The controller still calls getRequestCode for the start call and compares request codes on return. For the limits to take effect on a real capture, the controller probably has to call the new apply method on the intent before starting it. That is a one-line follow-up there and belongs to the controller, not to this settings view. The bundle keys are new names, so any arguments bundle saved by an older build simply lacks them and reads back as "unset".

A test should pin down four things. First, a default object applied to a CAPTURE_VIDEO intent adds no extras. Second, setting all three values and applying to CAPTURE_VIDEO puts the duration as an int, the size as a long and the quality as an int under the MediaStore keys. Third, the same settings applied to CAPTURE_IMAGE, either pick type, CUSTOM or null leave the intent without those extras. Fourth, values that are 0, negative, or a quality such as 2 are skipped. A round trip should also be covered: set the values, build a new object from getBundle and check that the getters return the same numbers. This is how the fragment side receives them.

One thing I deliberately leave out is a "low/high only" enum type for quality. The platform extra is a plain int, and every other setting here apart from the custom entries is a primitive or a string stored directly in the bundle. An int with two named constants matches that style and keeps the bundle contents trivially parcelable.

@@ -1,13 +1,16 @@
 /*
  * Typed view over a Bundle holding the media dialog's settings: which sources (pick, capture) and
- * media kinds (image, video) to offer, dialog labels, the temp-file config key, request codes and
- * custom entries. All state lives in the bundle, so the same object can be handed over as fragment
+ * media kinds (image, video) to offer, dialog labels, the temp-file config key, request codes,
+ * custom entries and optional video capture limits (duration, size, quality). All state lives in
+ * the bundle, so the same object can be handed over as fragment
  * arguments and rebuilt on the other side with the Bundle constructor. Getters return a default
  * when a key is absent.
  */
 package com.ixmeren.android.media;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,9 @@
     public static final String PICK_REQUEST_CODE     = "pick_request_code";
     public static final String CUSTOM_MEDIA_INFO_ARRAY_LIST
             = "custom_media_info_array_list";
+    public static final String VIDEO_DURATION_LIMIT  = "video_duration_limit";
+    public static final String VIDEO_SIZE_LIMIT      = "video_size_limit";
+    public static final String VIDEO_QUALITY         = "video_quality";
 
     public static final String DEFAULT_TEMP_FILE_CONFIG_KEY =
             "media_dialog_fragment_temp_file_config";
@@ -36,6 +42,21 @@
     public static final int DEFAULT_PICK_REQUEST_CODE = 4405;
 
     /**
+     * Video capture limits; 0 (or less) means no limit, so the capture app uses its own default.
+     * The duration is in seconds and the size in bytes, as MediaStore expects.
+     */
+    public static final int NO_VIDEO_DURATION_LIMIT = 0;
+    public static final long NO_VIDEO_SIZE_LIMIT = 0L;
+
+    /**
+     * Video quality values as MediaStore.EXTRA_VIDEO_QUALITY defines them; the default leaves the
+     * quality to the capture app.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    public static final int DEFAULT_VIDEO_QUALITY = -1;
+
+    /**
      * Never null; setters write into this bundle, and getBundle hands out this same instance.
      */
     private final Bundle bundle;
@@ -133,6 +154,34 @@
 
     public void setCustomMediaInfoArrayList(ArrayList<CustomMediaInfo> customMediaInfoArrayList) {
         bundle.putParcelableArrayList(CUSTOM_MEDIA_INFO_ARRAY_LIST, customMediaInfoArrayList);
+    }
+
+    public int getVideoDurationLimit() {
+        return bundle.getInt(VIDEO_DURATION_LIMIT, NO_VIDEO_DURATION_LIMIT);
+    }
+
+    public void setVideoDurationLimit(int videoDurationLimitSeconds) {
+        bundle.putInt(VIDEO_DURATION_LIMIT, videoDurationLimitSeconds);
+    }
+
+    public long getVideoSizeLimit() {
+        return bundle.getLong(VIDEO_SIZE_LIMIT, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    public void setVideoSizeLimit(long videoSizeLimitBytes) {
+        bundle.putLong(VIDEO_SIZE_LIMIT, videoSizeLimitBytes);
+    }
+
+    /**
+     * Returns the stored value as is; only VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH are passed on
+     * to a capture intent, anything else leaves the quality to the capture app.
+     */
+    public int getVideoQuality() {
+        return bundle.getInt(VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+    }
+
+    public void setVideoQuality(int videoQuality) {
+        bundle.putInt(VIDEO_QUALITY, videoQuality);
     }
 
     /**
@@ -159,6 +208,28 @@
         return requestCode;
     }
 
+    /**
+     * Puts the video capture limits onto the intent when the type is CAPTURE_VIDEO; any other type,
+     * or null, leaves the intent untouched. Unset limits and unknown quality values are skipped.
+     */
+    public void applyCaptureExtras(MediaMethod.Type type, Intent intent) {
+        if (type != MediaMethod.Type.CAPTURE_VIDEO) {
+            return;
+        }
+        int durationLimit = getVideoDurationLimit();
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        long sizeLimit = getVideoSizeLimit();
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
+        int quality = getVideoQuality();
+        if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+    }
+
     public Bundle getBundle() {
         return this.bundle;
     }
